The selectable row with the radio button always toggles. Tapping a row that is already selected deselects it, so a list where exactly one choice must stay active can end up with none. A host also has no direct way to clear the previously chosen row: it has to bind the whole item again. Please let a host opt in to rows that ignore a tap while selected, with no callback for that tap. Also let it change a bound row's selection, button and item together, without notifying the listener. Rows that do not opt in must keep toggling and reporting as today.

The row draws a radio button but behaves like a checkbox. In `ClickHandler.onClick` the present code reads `radioButton.isChecked`, assigns the opposite value, copies the result into `data?.isSelected` and then calls `filterListener?.onCheckBoxChanged`. There is no condition on the way, so a tap on a selected row always deselects it. The comment above those lines says so, which means that toggling is intended and some screens probably depend on it. What is missing is a choice for the host.

Two things are needed for a single-choice list. First, a tap on the selected row must leave it selected. Second, when another row is chosen, the host must be able to clear the earlier one. For the second, the host can call `setData` again, but according to the class comment that also binds the text and image and re-anchors the title. That is a lot of work for one flag. Changing only the item's `isSelected` from outside is no better, because nothing would update the button until the next bind.

I make the first part a public `var` named `deselectOnClick`, with the default `true`. A fifth constructor parameter next to the listener would also work, but a property can be set on a row that was inflated from XML, and it can be changed later. It also leaves the constructor alone. `DonationOptionsView` extends this class and passes context, attributes, style and listener, so that call keeps compiling, and the subclass keeps toggling because it sets nothing new. The class is open, so I still have to check that no subclass already declares a member with one of the new names.

For the second part I add `changeSelection(selected)`, which sets the button and writes the same value into the kept item. The click handler uses it too, so the button and the item are updated together in one place. It does not call the listener. If it did, a host that clears the old row from inside `onCheckBoxChanged` would receive a second callback in the middle of handling the first.

Take a selected row, so `radioButton.isChecked` is `true`. Today a tap makes the button `false`, sets the item's `isSelected` to `false` and calls the listener with `false`. With `deselectOnClick` left at `true`, the new lines give exactly that result. With `deselectOnClick` set to `false`, the handler returns right after reading the state: the button and the item stay `true` and the listener is not called. An unselected row gives the same result under both settings, namely `true` in the button, in the item and in the callback.

I considered calling the listener with `true` for the ignored tap, but nothing has changed at that point, and a host would have to filter out the repeat. I also considered making the selected row non-clickable. That would let the touch fall through to a parent view, and it would have to be kept in step with every selection change, so the early return is simpler.

If no item is bound, `changeSelection` still sets the button, and the safe call skips the item. The next `setData` decides the state again from its own item. The final call in the handler keeps its arguments and its position after the state update, so the listener still sees the new state. The option belongs to the view and not to the item, so a recycled row keeps it across binds. The class comment and the comment in the handler both describe the unconditional flip, so both need to mention the option.

A test should pin down the default first: two taps on an unselected row report `true` and then `false`. With the option off, the same two taps should report `true` once and leave the button and the item selected. A third case should call `changeSelection(false)` on that row and expect both to be cleared without a callback, after which another tap selects the row and reports `true` again.

@@ -4,7 +4,9 @@
  * selected flag into the button, binds or hides the text and image, and then re-anchors the
  * title's baseline depending on whether a subtitle exists. The click handler is registered at
  * construction. It flips the button, writes the new state back into the kept item and passes that
- * item to the listener.
+ * item to the listener. With deselectOnClick off, a click on a selected row is ignored, so the row
+ * can serve as one of a single-choice set. The host then clears the earlier choice through
+ * changeSelection, which does not call the listener.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -34,6 +36,15 @@
     private var data: T? = null
     private val filterListener: CheckBoxChangeListener<in T>? = listener
     private val constraintSet = ConstraintSet()
+
+    /**
+     * Whether a click on a selected row deselects it. Set this to false for single-choice lists:
+     * a click on a selected row then leaves the button and the item as they are, and the listener
+     * is not called. A click on an unselected row selects and reports it in either case.
+     *
+     * The option belongs to the view, not to the item, so it survives later calls of setData.
+     */
+    var deselectOnClick: Boolean = true
 
     init {
         // The layout must be inflated before the property initialisers below run, because they
@@ -69,17 +80,33 @@
 
     }
 
+    /**
+     * Sets the state of the radio button and of the kept item without binding the item again.
+     * The listener is not called, so a host can use this from within its own callback, for example
+     * to clear the row that was selected before.
+     *
+     * @param selected the new state. It applies regardless of deselectOnClick, which only
+     * concerns clicks.
+     */
+    fun changeSelection(selected: Boolean) {
+        radioButton.isChecked = selected
+        data?.isSelected = selected
+    }
+
     init {
         setOnClickListener(ClickHandler())
     }
 
     private inner class ClickHandler: OnClickListener {
         override fun onClick(v: View?) {
-            // A click on a selected row deselects it. The item and the listener both see the
-            // button's state after the flip.
+            // A click on a selected row deselects it, unless deselectOnClick is off. In that case
+            // nothing changes, so there is nothing to report either.
             val currentSelectionState = radioButton.isChecked
-            radioButton.isChecked = !currentSelectionState
-            data?.isSelected = radioButton.isChecked
+            if (currentSelectionState && !deselectOnClick) {
+                return
+            }
+            // The item and the listener both see the button's state after the flip.
+            changeSelection(!currentSelectionState)
             filterListener?.onCheckBoxChanged(radioButton.isChecked, data as T)
         }
     }
